The barcode command creator is built through two nested try blocks whose empty catches both end the same way, with a null result. The nesting suggests that a factory loading failure and a creator construction failure are handled differently, which they are not. Please simplify this so the single failure rule is obvious at a glance. Results, load order and the exceptions that are swallowed must stay exactly as they are.

The creation code starts with barcodecommandcreator set to null and does two things: it loads the class named by getCommandFactoryClassName, then builds the class named by getCreateBarCodeClassName through a constructor taking the name struct. The second step sits in its own try inside the first. Both catches take Exception, both contain only a comment, and nothing runs after the inner try except the end of the outer one. So the inner catch has no effect of its own: without it, the same exception would reach the outer catch, which ignores it too, and the variable would still be null at the return.

I therefore put both steps under the one existing try. The params and constructor locals exist only to carry values from one line to the next, so I chain forName, getConstructor and newInstance into the assignment. That leaves java.lang.reflect.Constructor unneeded as a type name, and its import goes too. I keep the explicit Class and Object arrays, because they are what the code passes now and there is no reason to touch how the arguments are formed. Another option would be to give the two catches different behaviour, but that would change what callers get, which is not wanted here.

Take a struct whose factory name is "no.such.Factory". Today the first forName throws ClassNotFoundException, the outer catch swallows it, the creator is never attempted and null comes back; afterwards the same happens in the only catch. Now take a loadable factory name with "java.lang.String" as the creator name. Today getConstructor throws NoSuchMethodException, the inner catch swallows it and the result is null. With one try the exception lands in the remaining catch, and since the assignment has not completed, the result is again null.

The order matters: the factory must still be loaded before the creator, since loading runs its static initialization and the creator probably relies on that. A failing cast is also safe, because ClassCastException is thrown before the assignment takes place. An Error, such as the ExceptionInInitializerError that a broken static initializer raises, is caught by neither block today and will still escape. The argument type continues to come from classnamestruct.getClass(), so constructor lookup matches exactly as before. The comments that speak of an outer catch and an inner block become false, so I reword them around the single catch.

The method signature does not move, which matters because CommonPrinterService and L90LinerFree_BarCodeControlFactory both go through the create overloads. A test should pin down four cases: valid names give an instance of the named creator, an unknown factory name gives null without the creator being constructed, a creator lacking the struct constructor gives null, and a creator whose constructor throws gives null. All four should hold equally before and after the change.

@@ -7,8 +7,6 @@
  * reflection failure yields null.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode;
-
-import java.lang.reflect.Constructor;
 
 import jp.co.calvanor.uposcommon.util.XML.BaseXMLDeviceInfo;
 import jp.co.calvanor.uposcommon.util.XML.XMLParserException;
@@ -98,33 +96,20 @@
         BaseBarCodeCommandCreator             barcodecommandcreator = null;
         
         try{
-            // The factory class is only loaded, which runs its static initialization, and is not
-            // instantiated. If loading fails, the outer catch skips the creator and null is
-            // returned.
+            // The factory class is loaded only to run its static initialization and is not
+            // instantiated. If loading fails, the creator is skipped.
             Class.forName( classnamestruct.getCommandFactoryClassName() );
             
-            // BarCodeCommandCreatorのインスタンスを生成する
-            try{
-                Class[]                 params;
-                Constructor             constructor;
-
-                // Constructorの引数タイプを設定(BarCodeNameStruct)
-                params = new Class[]{ classnamestruct.getClass() };
-                
-                
-                constructor = Class.forName( classnamestruct.getCreateBarCodeClassName() ).
-                    getConstructor( params );
-
-                // Any failure is caught by the inner block and leaves the result null. This
-                // includes a missing constructor, an exception thrown inside it, or a class that
-                // does not implement BaseBarCodeCommandCreator.
-                barcodecommandcreator = (BaseBarCodeCommandCreator)(constructor.newInstance( new Object[] {classnamestruct} ) );
-                
-            }catch( Exception ex1 ){
-                // クラス生成されない場合
-            }
+            // BarCodeCommandCreatorのインスタンスを生成する(Constructorの引数タイプはBarCodeNameStruct)
+            barcodecommandcreator = (BaseBarCodeCommandCreator)Class.
+                forName( classnamestruct.getCreateBarCodeClassName() ).
+                getConstructor( new Class[]{ classnamestruct.getClass() } ).
+                newInstance( new Object[]{ classnamestruct } );
         }catch( Exception e ){
-            // クラス登録出来ない
+            // クラス登録出来ない、またはクラス生成されない場合
+            // Any failure leaves the result null. This includes a missing constructor, an
+            // exception thrown inside it, or a class that does not implement
+            // BaseBarCodeCommandCreator.
         }
         
         return( barcodecommandcreator );
